The onboarding sheet's map only moves to the user's position after the address lookup succeeds, and the address it finds is then thrown away. If the lookup fails, the user sees an error over a map that never moved, even though the position is known. Please centre the map as soon as the position is known, mark the spot and show its address there when it arrives, including to screen readers. A late answer for an earlier position must not label the current one. The preview should also come back when the sheet is recreated.

The sheet reads the host's current location once and hands it to getAddressFromLatLong. That function calls geoCoderViewModel.getAddressFromLatLng, and the only moveCamera call sits inside onSuccess. The camera target there is the same latitude and longitude that went into the query, so the map waits for an answer it does not need. The geoCoderResponse itself is never read.

Two things follow from this. A slow lookup leaves the map in its initial view for as long as the lookup takes, and a failed one leaves it there for good, because onFailure only shows a snackbar. The user is also asked to choose the current location without seeing which address the app believes that is, although the lookup has just returned it.

Take latitude 40.0 and longitude -3.0 with a lookup that fails with the message "timeout". Under the present code the camera does not move and the snackbar says "timeout". With the change, the camera is at (40.0, -3.0) with ZOOM_LEVEL 15 before the lookup starts, a marker stands there, and the snackbar still says "timeout". The failure now costs only the address.

I want the position and the address to be separate facts with one owner. A small LocationPreview value holds a position and an optional address line, and the fragment keeps the current one. showUserLocation records the position, moves the camera, draws the marker and only then asks for the address if none is known. When the answer comes, the preview gains its address and only the marker is drawn again. The camera stays put at that point, so a user who has scrolled the map in the meantime is not pulled back.

The simplest alternative is to move the moveCamera call in front of the lookup. That fixes the failure case but still discards the address. Another option is a text view in the sheet's layout, but that means changing the layout resource, and the address would sit apart from the point it describes. A marker with an info window keeps both together and needs nothing outside this class. Its title can be the R.string.actual_location text, so no new wording is needed.

The default info window probably does not wrap a long snippet, and a full postal address is often long. For that reason I supply the contents through an InfoWindowAdapter. It returns null from getInfoWindow, so the standard frame stays, and it builds a bold title line and an address line capped at 220 dp wide, which is 660 px at densityDpi 480. The text colour is set explicitly, because the frame is light and a dark theme could otherwise give white text on it.

An Address does not always carry a ready-made line. formatAddress takes getAddressLine(0) when it has text and otherwise builds one from the parts. With no line, thoroughfare "Main Street", subThoroughfare "12" and locality "Springfield", the result is "Main Street 12, Springfield". If none of those fields is filled, the result is null and the marker simply keeps its title. An empty response list ends the same way.

onMyLocationClick repeats the location read, so two lookups can overlap. Today that matters little for labels, because there are none, but a label makes the order of answers important. Suppose position A is followed by position B, and A's answer arrives last. The success callback compares its own position with the one in the current preview and drops A's address, so B is never labelled with it. Failures keep showing their message in every case, as they do now.

If the repeated read returns exactly the same position and its address is already known, I keep that address and skip the second lookup. The camera still recentres, which is what a tap on that control is for. If the address is missing because the earlier lookup failed, the same tap asks again, so it also serves as a retry.

The preview should come back when the sheet is recreated, for example after a rotation. onViewCreated passes the whole savedInstanceState to the MapView's onCreate, and the Maps library expects that bundle to hold only its own objects or nested bundles. I therefore store the preview as a nested bundle of two doubles and a string, and not as a LatLng at the top level. The restore happens before getMapAsync, so the preview is ready whenever onMapReady runs. The location is still read afterwards, and a different position replaces the restored one and drops its address.

The map reference needs attention as well. onMapReady assigns googleMap only while it is null, and onDestroyView does not clear it. If the same fragment instance builds its view twice, the second map is ignored and the camera calls go to the destroyed one. A marker would make this worse, since it belongs to one particular map. I clear both references in onDestroyView and always take the map that is delivered. A map that arrives after the fragment has been removed is now ignored entirely, whereas today it is still stored and configured. The preview itself stays in the fragment, so the second view can draw it.

A marker says nothing to someone who cannot see the map, so the same title and address go into the map's content description whenever the marker is drawn. For the example above, the description is the title alone at first. Once the address is known, it becomes the title, a comma and the address.

The info window needs a dp conversion, and onViewCreated already has one written inline for its 8 dp margin. I move that arithmetic into dpToPixels and use it in both places, so 8 dp at densityDpi 480 is still 24 px, and a missing context still yields the raw number. The program registers this class for injection and casts to it, and neither use is affected, because the class keeps its name, its supertypes and its constructor.

Tests should fix the order first: with a geocoder that never answers, the camera is already at the position and the marker has no snippet. They should then cover a failing lookup, an answer for A that arrives after B is shown, and an address built from parts. A recreation test should check that the saved position and address are drawn before any new location arrives. It still has to be checked on a device that the info window fits above the marker on small screens, since the preview takes only part of the height.

@@ -2,7 +2,9 @@
  * Shows an address onboarding bottom sheet with a map preview and actions for login, registration,
  * current location and typing another address. The map view gets the fragment's lifecycle events
  * by hand. Once getMapAsync delivers the map, it is configured and the host activity's current
- * location is read once, geocoded, and used to centre the camera. Taps arrive through the view
+ * location is read once. The camera is centred on it and a marker is placed there straight away;
+ * geocoding then adds the address to the marker. The previewed position and address are kept in
+ * the saved state, so a recreated sheet shows them again. Taps arrive through the view
  * model's navigator and open another sheet or activity or notify the host listener, and the sheet
  * then dismisses itself. A result from the autocomplete activity is handed to DialogDismissHelper
  * before the sheet closes.
@@ -14,15 +16,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.location.Address
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBottomSheetFragment
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.welderel.base.BR
 import com.solvelia.R
 import com.solvelia.core.base.BaseLocationActivity
@@ -54,6 +62,19 @@
         private const val ZOOM_LEVEL = 15f
 
         /**
+         * Key of the nested bundle that keeps the location preview in the saved state. MapView
+         * receives the same saved state and accepts only nested bundles besides its own objects,
+         * so the preview must not be stored as a parcelable at the top level.
+         */
+        private const val STATE_LOCATION_PREVIEW = "location_preview"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_ADDRESS_LINE = "address_line"
+
+        private const val INFO_WINDOW_MAX_WIDTH_DP = 220
+        private const val INFO_WINDOW_TEXT_SIZE_SP = 12f
+
+        /**
          * Request code given to startActivityForResult for the autocomplete screen and matched
          * again in onActivityResult.
          */
@@ -95,6 +116,39 @@
     lateinit var geoCoderViewModel: GeoCoderViewModel
     internal var googleMap: GoogleMap? = null
 
+    /**
+     * Marker on the current googleMap; null until a position is drawn and again once the view is
+     * destroyed.
+     */
+    private var previewMarker: Marker? = null
+
+    /**
+     * What the map preview shows, or null before the first location. It outlives the view, so a
+     * recreated view can draw it again.
+     */
+    private var locationPreview: LocationPreview? = null
+
+    /**
+     * The user's position and the address found there; addressLine is null while the lookup is
+     * running and after it has failed or found nothing.
+     */
+    private data class LocationPreview(val position: LatLng, val addressLine: String? = null) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_LATITUDE to position.latitude,
+            STATE_LONGITUDE to position.longitude,
+            STATE_ADDRESS_LINE to addressLine
+        )
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): LocationPreview = LocationPreview(
+                LatLng(bundle.getDouble(STATE_LATITUDE), bundle.getDouble(STATE_LONGITUDE)),
+                bundle.getString(STATE_ADDRESS_LINE)
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each listener stays null when the host does not implement its interface, so calls on it
@@ -146,38 +200,135 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Only the first map instance is kept; a repeated callback reconfigures it and starts
-        // another location read.
-        if (googleMap == null) googleMap = map
+        // The location read observes with viewLifecycleOwner and the marker title is a string
+        // resource, so a map that arrives once the fragment is no longer added is ignored.
+        if (!isAdded || activity == null) return
+        googleMap = map
         initGoogleMap()
-        // The location read observes with viewLifecycleOwner, so it is skipped once the fragment
-        // is no longer added to an activity.
-        if (isAdded && activity != null)
-            observeUserLocation()
-
+        // A preview from before the view was recreated is drawn at once; the location read then
+        // replaces it if the position has changed.
+        locationPreview?.let { showPreview(it) }
+        observeUserLocation()
     }
 
     override fun onMyLocationClick() {
         observeUserLocation()
     }
 
-    private fun getAddressFromLatLong(latLong: LatLng?) {
-        // A null position does nothing. On success the camera jumps without animation to the
-        // queried coordinates at ZOOM_LEVEL; on failure the error text appears in a snackbar.
-        latLong?.let {
-            geoCoderViewModel.getAddressFromLatLng(
-                it.latitude,
-                it.longitude,
-                object : GeocoderCallback<List<Address>> {
-                    override fun onSuccess(geoCoderResponse: List<Address>?) {
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM_LEVEL))
-                    }
-
-                    override fun onFailure(errorMsg: String) {
-                        showSnackbar(errorMsg)
-                    }
-                })
-        }
+    private fun showUserLocation(position: LatLng) {
+        // An address belongs to the position it was looked up for, so it is kept only when the
+        // position is unchanged.
+        val preview = locationPreview?.takeIf { it.position == position }
+            ?: LocationPreview(position)
+        locationPreview = preview
+        showPreview(preview)
+        if (preview.addressLine == null) {
+            lookUpAddress(position)
+        }
+    }
+
+    private fun lookUpAddress(position: LatLng) {
+        // On success the address is added to the marker without moving the camera; on failure the
+        // error text appears in a snackbar and the marker stays without an address.
+        geoCoderViewModel.getAddressFromLatLng(
+            position.latitude,
+            position.longitude,
+            object : GeocoderCallback<List<Address>> {
+                override fun onSuccess(geoCoderResponse: List<Address>?) {
+                    val addressLine = geoCoderResponse?.firstOrNull()?.let { formatAddress(it) }
+                        ?: return
+                    // A later location read may have replaced the position in the meantime.
+                    val preview = locationPreview?.takeIf { it.position == position }
+                        ?.copy(addressLine = addressLine)
+                        ?: return
+                    locationPreview = preview
+                    renderPreviewMarker(preview)
+                }
+
+                override fun onFailure(errorMsg: String) {
+                    showSnackbar(errorMsg)
+                }
+            })
+    }
+
+    private fun formatAddress(address: Address): String? {
+        // The geocoder's own first line is preferred; without it the line is put together as
+        // "street number, locality" from whichever parts are present.
+        val fullLine = address.getAddressLine(0)
+        if (!fullLine.isNullOrBlank()) return fullLine
+
+        val street = listOfNotNull(address.thoroughfare, address.subThoroughfare)
+            .joinToString(" ")
+        return listOf(street, address.locality.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun showPreview(preview: LocationPreview) {
+        // The camera jumps without animation.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(preview.position, ZOOM_LEVEL))
+        renderPreviewMarker(preview)
+    }
+
+    private fun renderPreviewMarker(preview: LocationPreview) {
+        // Without a map nothing is drawn; onMapReady draws the stored preview later.
+        val map = googleMap ?: return
+        val marker = previewMarker ?: map.addMarker(
+            MarkerOptions()
+                .position(preview.position)
+                .title(getString(R.string.actual_location))
+        )
+        previewMarker = marker
+        marker?.apply {
+            position = preview.position
+            snippet = preview.addressLine
+            // An open info window is a snapshot, so it has to be shown again to pick up the
+            // address.
+            if (preview.addressLine != null) showInfoWindow() else hideInfoWindow()
+        }
+        // Screen readers announce the same title and address that the info window shows.
+        map.setContentDescription(
+            listOfNotNull(marker?.title, preview.addressLine).joinToString(", ")
+        )
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        // Without a context the dp value is used as raw pixels.
+        return context?.resources?.displayMetrics?.run {
+            dp * (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        }?.toInt() ?: dp
+    }
+
+    /**
+     * Fills the standard info window frame with the marker's title and, below it, the address
+     * wrapped over as many lines as it needs.
+     */
+    private inner class PreviewInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+
+        // Null keeps the standard frame and makes the map ask for getInfoContents.
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View? {
+            val windowContext = context ?: return null
+            return LinearLayout(windowContext).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createLine(windowContext, marker.title, Typeface.BOLD))
+                if (!marker.snippet.isNullOrBlank()) {
+                    addView(createLine(windowContext, marker.snippet, Typeface.NORMAL))
+                }
+            }
+        }
+
+        private fun createLine(windowContext: Context, content: String?, style: Int): TextView =
+            TextView(windowContext).apply {
+                text = content
+                textSize = INFO_WINDOW_TEXT_SIZE_SP
+                // The frame is light in every theme, so the theme's text colour is not used.
+                setTextColor(Color.BLACK)
+                setTypeface(typeface, style)
+                maxWidth = dpToPixels(INFO_WINDOW_MAX_WIDTH_DP)
+            }
     }
 
 
@@ -190,6 +341,7 @@
             isZoomControlsEnabled = false
             isZoomGesturesEnabled = false
         }
+        googleMap?.setInfoWindowAdapter(PreviewInfoWindowAdapter())
     }
 
     private fun newAddressFlagModel(): NewAddressFlagModel? {
@@ -220,7 +372,17 @@
     override fun onDestroyView() {
         // The map is destroyed before the base class tears the view down.
         mViewDataBinding?.mapViewHolder?.onDestroy()
+        // The marker belongs to the destroyed map, and a new view delivers a new map.
+        previewMarker = null
+        googleMap = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationPreview?.let {
+            outState.putBundle(STATE_LOCATION_PREVIEW, it.toBundle())
+        }
     }
 
     override fun onResume() {
@@ -251,6 +413,11 @@
         // Registers this sheet as the navigator through which the view model's click callbacks
         // arrive.
         addressOnboardingViewModel.setNavigator(this)
+        // A preview still held by this instance is at least as recent as the saved one.
+        if (locationPreview == null) {
+            locationPreview = savedInstanceState?.getBundle(STATE_LOCATION_PREVIEW)
+                ?.let { LocationPreview.fromBundle(it) }
+        }
         // MapView.onCreate has to run before getMapAsync, and onMapReady follows asynchronously.
         mViewDataBinding?.mapViewHolder?.onCreate(savedInstanceState)
         mViewDataBinding?.mapViewHolder?.getMapAsync(this)
@@ -284,11 +451,8 @@
             }
 
 
-            // Converts 8 dp to pixels, so at densityDpi 480 this is 8 × 480 / 160 = 24 px; without
-            // a context it falls back to 8 raw pixels.
-            val topMargin = context?.resources?.displayMetrics?.run {
-                8 * (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-            }?.toInt() ?: 8
+            // At densityDpi 480 this is 8 × 480 / 160 = 24 px.
+            val topMargin = dpToPixels(8)
 
             // Puts the bottom of view 2131428744 against the top of view 2131427781, separated by
             // that margin.
@@ -340,7 +504,7 @@
     private fun observeUserLocation() {
         (activity as? BaseLocationActivity)?.currentLocation?.run {
             observe(viewLifecycleOwner, { location ->
-                getAddressFromLatLong(
+                showUserLocation(
                     LatLng(location.latitude, location.longitude)
                 )
                 // Removing every observer tied to viewLifecycleOwner after the first value makes
